Running a no-argument list command with a stray word gives only "The '<command>' command expects no arguments". It does not say what was typed or how the command should be used. A mistyped option, such as one without its dash, leaves the user guessing. The error should show the unexpected words and name the options the command does accept.

Today `execute` checks `numArgs == 0`. For anything else it throws a `CommandException` built from `_commandName` alone. The message never mentions the rejected input. Someone who typed `outputFile out.csv` instead of `-outputFile out.csv` ends up with two positional arguments. They then see a message that does not show those words and does not hint that a dashed option was probably meant. The information needed to explain this is already in hand: `args` holds the offending words, and `getArgSpec` registers exactly two options.

I want the option names in the message to come from the same place as the registrations in `getArgSpec`. So I am moving the two literals into private constants and using them in both places. That keeps the spec and the help text from drifting apart if an option is renamed. I could ask the `ArgSpec` for its option names instead, but I don't know that its interface exposes them. Constants in this class are the safer choice. The registered names stay `-outputFile` and `-format`, with their validators unchanged, so option parsing behaves exactly as before.

I put the message in a small private helper instead of inlining it into the `throw`. Building it needs a loop over the arguments, and that would clutter the else branch. The helper keeps the existing prefix, "The '" + `_commandName` + "' command expects no arguments", so anything that keys on that start still finds it. After the prefix it adds a count with correct singular or plural wording, then each argument in single quotes separated by commas, then the accepted options. Quoting matters because an empty or whitespace-only argument would otherwise be invisible in the output.

Here are two examples for a command named `list`. With args `["foo"]`, the current code throws "The 'list' command expects no arguments". The new code throws "The 'list' command expects no arguments, but 1 was given: 'foo'. Accepted options are -outputFile and -format." With args `["outputFile", "out.csv"]`, the new message reads "...but 2 were given: 'outputFile', 'out.csv'. Accepted options are -outputFile and -format." That points straight at the missing dash. The zero-argument path is untouched: the closure, `withCsvWriter` and `list` run as before, and an empty record set still writes nothing.

The comment in `execute` says an extra word "throws a message naming this handler's command". That stays true, so it needs no change. A test should pin the singular and plural counts, the quoting and ordering of several arguments, an empty-string argument showing as `''`, and the trailing list of options. It should also confirm that the message still starts with the old prefix and that the no-argument path still returns a result without throwing.

@@ -71,14 +71,19 @@
         }
     }
 
+    // Shared by getArgSpec and the error message for stray arguments, so the names users are told
+    // about always match the ones actually registered.
+    private static final String OPTION_OUTPUT_FILE = "-outputFile";
+    private static final String OPTION_FORMAT      = "-format";
+
     @Override
     protected ArgSpec getArgSpec()
     {
         final ArgSpecBuilder spec = new ArgSpecBuilderImpl();
         // -outputFile must be non-empty when given, while -format accepts any value. Both reach
         // withCsvWriter only through the options map.
-        spec.addOption("-outputFile", ArgValidators.ANY_NONEMPTY);
-        spec.addOption("-format", ArgValidators.ANY);
+        spec.addOption(OPTION_OUTPUT_FILE, ArgValidators.ANY_NONEMPTY);
+        spec.addOption(OPTION_FORMAT, ArgValidators.ANY);
         return spec;
     }
 
@@ -107,8 +112,31 @@
         }
         else
         {
-            throw new CommandException("The '" + _commandName + "' command expects no arguments");
+            throw new CommandException(describeUnexpectedArguments(args));
         }
         return new HandlerResultImpl();
     }
+
+    /**
+     * Builds the message for a call that passed positional arguments. Each argument is quoted so
+     * that stray or empty words are easy to spot, and the accepted options are listed as a hint.
+     */
+    private String describeUnexpectedArguments(final List<String> args)
+    {
+        final int numArgs = args.size();
+        final StringBuilder message = new StringBuilder();
+        message.append("The '").append(_commandName).append("' command expects no arguments, but ");
+        message.append(numArgs == 1 ? "1 was" : numArgs + " were").append(" given: ");
+        for (int i = 0; i < numArgs; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append('\'').append(args.get(i)).append('\'');
+        }
+        message.append(". Accepted options are ").append(OPTION_OUTPUT_FILE).append(" and ")
+               .append(OPTION_FORMAT).append('.');
+        return message.toString();
+    }
 }
